Template info can only be collected for a whole cached class, and its by-uid part covers notify templates only. When looking into one entry, I want the templates stored under that entry's uid alone, choosing either notify or RT ones, without walking everything else.

The by-uid part of the present collection loops over every list in _byUidTemplatesIndex_Notify and hands each one to addTemplatesInfo. The uid serves only as a map key there and never narrows the result, so someone interested in one entry has to gather everything and filter afterwards. The loop also reads only the notify map, so it contributes nothing about RT templates held under a uid.

Both maps are keyed by uid, so a direct lookup answers the question without scanning the other lists. I prefer that to filtering the full result, which would still do the whole walk and would still miss the RT side. I want the caller to pick the kind with a flag, because mixing both kinds in one list could leave the caller unable to tell them apart. The existing collection keeps its loop and its result, so whoever calls it today is unaffected. Reusing addTemplatesInfo means each template is turned into info the same way as now.

Suppose the notify map holds two live templates under uid "A" and one under "B", and the RT map holds one under "A". Today the by-uid loop adds three infos, whichever entry is of interest, and none for RT. With the new method, "A" with notify true adds two, "A" with notify false adds one, and "C" adds none and returns the list as it came in.

A uid without templates is ordinary, so a missing list must not fail. I fetch the list once and test that result, since another thread could probably drop the mapping between a presence check and a second read. A null uid still throws, as ConcurrentHashMap does, and I leave that alone. A test should pin down the three calls above, that infos already in the passed list survive, and that the class-wide collection returns what it did before. The class comment should mention this reporting too.

@@ -4,6 +4,8 @@
  * chains them in field order through m_Next, and registers each by field name in m_IndexTable.
  * From this it derives how many back references each entry or template needs. A tokenized field
  * can be defined once later; the notify template counters are updated under the type's lock.
+ * For administration it reports info on stored notify templates of the type, or on the
+ * templates of either kind stored under a single uid.
  */
 package com.torvelio.core.cache;
 
@@ -255,6 +257,22 @@
         return templates;
     }
 
+    /**
+     * Gathers info on the templates stored under one uid only: the notify templates when notify is
+     * true, the RT templates otherwise. The given list is filled and returned; it is left as it was
+     * when nothing is stored under the uid.
+     */
+    public List<TemplateInfo> fillTemplatesInfoByUid(List<TemplateInfo> templates, String uid, boolean notify) {
+        ConcurrentHashMap<String, IStoredList<PTemplate>> uidIndex = notify ? _byUidTemplatesIndex_Notify : _byUidTemplatesIndex_RT;
+
+        // Looked up once, since the mapping may be removed concurrently.
+        IStoredList<PTemplate> uidTemplates = uidIndex.get(uid);
+        if (uidTemplates != null)
+            addTemplatesInfo(templates, uidTemplates);
+
+        return templates;
+    }
+
 
     private void addTemplatesInfo(List<TemplateInfo> templates, IStoredList<PTemplate> list) {
         ISLHolder<PTemplate> pos;
